A data update's notices are all lost when a single entry in "notices" is not an object, and a message without "content" probably crashes the handler. Good entries should still be saved, and empty fields should not come through as the text "null".

When the "data" update finishes, handleMessage reads "content" from the message bundle and passes it straight to saveNotices. There it goes into new JSONObject(content). If the key is missing, getString returns null. Parsing null most likely fails with a NullPointerException rather than a JSONException, so the catch does not cover it. The failure would then escape from the handler callback. An empty string is safe, because it already fails as a JSONException and returns quietly. Only null needs a check, and the natural place is where the bundle is read. The UAInitialUpdated flag is still set first, as it is today, because the update did finish.

Inside the loop, list.getJSONObject(i) throws as soon as one element is not an object, for example a bare string or null. That JSONException lands in the catch around the whole loop, which returns, so every notice in the payload is dropped and nothing is saved. Take {"notices":[{"id":"1"},"x",{"id":"2"}]}: today nothing is saved. I want {id=1} and {id=2} saved. Using optJSONObject and skipping elements that come back null handles this per entry. A malformed top-level document still goes to the catch and returns, as it does now.

Fields have a similar issue. optString(key) on a JSON null gives the string "null", so {"id":"2","url":null} becomes a map where url is "null". Code that later shows or opens that value would treat it as real text. Checking o.isNull(key) and leaving the key out makes a missing field and a null field look the same, which is probably what NoticeManager expects from optional fields. Every other value is still stored as optString gives it, so the stored format does not change.

A test should pin down three things. A mixed array keeps its valid objects in order. A null field is absent from the map instead of holding "null". A "data" message without "content" still sets the flag, saves nothing and returns true.

@@ -36,7 +36,11 @@
         }
         if ("data".equals(msg.obj)) {
             PrefsUtils.getInstance(app).putBoolean("UAInitialUpdated", true);
-            saveNotices(msg.getData().getString("content"));
+            String content = msg.getData().getString("content");
+            // A "data" result without content has no notices to save.
+            if (content != null) {
+                saveNotices(content);
+            }
         } else if ("shortcut".equals(msg.obj)) {
             PrefsUtils.getInstance(app).putBoolean("IMHInitialUpdated", true);
             app.startUpdates();
@@ -49,10 +53,18 @@
         try {
             JSONArray list = new JSONObject(content).optJSONArray("notices");
             for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject o = list.getJSONObject(i);
+                JSONObject o = list.optJSONObject(i);
+                if (o == null) {
+                    // Not an object: skip this entry but keep the others.
+                    continue;
+                }
                 Map<String, String> notice = new HashMap<String, String>();
                 for (Iterator<String> keys = o.keys(); keys.hasNext();) {
                     String key = keys.next();
+                    if (o.isNull(key)) {
+                        // Leave null fields out instead of storing the text "null".
+                        continue;
+                    }
                     notice.put(key, o.optString(key));
                 }
                 notices.add(notice);
